The home native ad card makes exactly one load attempt, from its constructor. If that load fails, nothing happens: the card stays hidden for the rest of its life, and no later attempt is made. The owning home view also has no way to ask an existing card for a fresh ad, for example when the home page is shown again. The card should retry a failed load a bounded number of times, spacing the attempts further apart each time. It should also offer a way to reload on demand. Once the card is released, it must not start any further loads.

Today the constructor does two jobs at once. It builds a `CachedNativeAdLoader.PlacementRequest` from the home ad settings, and it immediately calls `adLoader.loadAd(request, true, ...)` with an anonymous `AdLoadListener`. Both the request and the listener exist only inside the constructor. After construction, nothing in the card can start another load. `onAdFailed` has an empty body, so a failed load just ends the card's useful life: the card was set to `View.GONE` during inflation, and nothing else here ever fills it.

The cause is structural rather than a single bad line. The request object is a local `final` variable, and the listener is an anonymous instance passed inline. Neither survives the constructor. To retry or reload, the card needs to keep both.

I considered moving the whole request-building block into its own method so that each reload rereads the settings. That would move around fifty lines of settings logic without changing what they do. It would also change behaviour: a reload could then pick a different strategy list once the new-user window passes, which nobody has asked for. Keeping the request built once in the constructor and storing it in a field is smaller. It also keeps every attempt of one card on the same placement, wait, timeout and strategy list. So the local becomes an assignment to a new `request` field, and the following `request.waitMs = ...` lines keep working unchanged because they now refer to that field.

The listener goes the same way. Instead of `adLoader.loadAd(request, true, new CachedNativeAdLoader.AdLoadListener() { ... });`, the anonymous class is assigned to a `loadListener` field. The constructor then ends with a call to a private `startLoad()`. Its callbacks stay exactly where they are. It still reads the constructor's `loadType` parameter, which is never reassigned, so the capture stays legal. `startLoad()` becomes the single place that calls `adLoader.loadAd(request, true, loadListener)`. The first load, automatic retries and manual reloads all go through it. The old comment said the `true` argument bypasses the cache and that a freshly built loader holds none anyway. That second half is no longer the whole story once the same loader is reused, so the comment moves into `startLoad()` and is reworded for repeated loads.

Retry timing uses the view's own message queue, through `postDelayed` and `removeCallbacks` with a single `retryRunnable` field. This needs no new imports or threads, and it runs the retry on the UI thread, which is where the binding code in `onAdLoaded` already expects to be. A new settings key for the retry count or delay would have been possible, but the card already reads several server-driven keys. I would rather not invent another one that a remote config does not know about. Two constants do the job: `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 10000L`. `scheduleRetry()` computes `RETRY_BASE_DELAY_MS << retryCount` before incrementing the count.

For a concrete case, take a card whose first load fails. Under the present lines `onAdFailed` does nothing, and the card never loads an ad. Under the new lines the first failure posts a retry after 10000 ms. If that fails, the next waits 20000 ms, and the one after 40000 ms. A fourth consecutive failure finds `retryCount` at 3, which is not below `MAX_LOAD_RETRIES`, so no further attempt is posted. The card then waits for an explicit reload. If the second attempt succeeds instead, `onAdLoaded` sets `retryCount` back to 0, so a later failure gets the full budget again.

Concurrent loads need a guard. Without one, a reload could start while a retry's load is still in flight, and two `onAdLoaded` calls could bind two ads into the same container one after another. A `loading` flag is set in `startLoad()` and cleared at the top of both `onAdLoaded` and `onAdFailed`. `startLoad()` returns early while it is set. If a pending retry fires while a reload's load is running, it simply does nothing. This relies on the loader always reporting back through one of those two callbacks. Given the `timeoutMs` it is handed, it probably reports a failure once that passes, but I still have to check that it never stays silent. If it did, `loading` would stay true and block reloads.

A null ad in `onAdLoaded` is a corner I want to leave alone. The existing comment says it leaves the card untouched, and I keep that: no views change and no retry is scheduled. The only difference is that `loading` is cleared before the null check, so the card can still be reloaded afterwards. The comment is extended to say that no retry follows. Treating null as a failure might be reasonable, but it is a separate behavioural decision.

The public `reload()` is for the owning home view. It does nothing after release or while a load is in flight. Otherwise it drops any pending retry, resets `retryCount` to 0 and calls `startLoad()`. Resetting the budget is deliberate: an explicit reload is a fresh request, not a continuation of an earlier run of failures. One visible consequence is that a successful reload runs the same listener path as the first load. A card built with `loadType` 1 therefore calls `onCardReady` again, and one built with 2 calls `onCardFailed` again. The home view that implements `CardActionListener` already handles those calls from its two cards, but it only gets them more than once if it chooses to call `reload()`. Nothing changes for code that never calls it.

`release()` currently frees the process-wide `NativeAdManager` and nothing else. With retries in the queue, that is not enough: a retry posted before release could fire afterwards and start a load against a manager that has just been released. A load already in flight could also fail after release and schedule a new retry. So `release()` now sets a `released` flag and removes `retryRunnable` before releasing the manager. `scheduleRetry()`, `startLoad()` and `reload()` all check the flag. The doc comment on `release()` is updated to say that it also stops further loads by this card.

Things stay the same for existing callers. The constructor signatures, `loadType`, `getNativeAd()`, `setNightMode`, and the `CardActionListener` interface with its three methods are unchanged. The order of work in the constructor is unchanged too: settings read, request built, then the load started. Only the call now sits in `startLoad()`. A card whose first load succeeds behaves exactly as before, apart from `loading` and `retryCount` bookkeeping that no caller sees.

Posting on a view that is not attached yet is fine. `postDelayed` on a detached view queues the runnable until the view is attached. A card that is built and then added to the home page later still gets its retries. I am not adding detach handling. Pausing retries on detach and resuming them on attach would be a second feature, and `release()` already covers teardown.

A test should pin down several things. A failing loader gets exactly three further attempts at 10000, 20000 and 40000 ms, and no fourth. A success in between resets the count. `reload()` during an in-flight load does not start a second load. `reload()` after repeated failures starts one load with a fresh budget. After `release()`, neither a pending retry nor a late `onAdFailed` reaches `adLoader.loadAd` again. A null ad should leave the card's views untouched, schedule no retry, and still allow a later `reload()`.

@@ -39,6 +39,42 @@
      * reports it when the ad is closed.
      */
     private int loadMode = -1;
+    /**
+     * How many times a failed load is retried on its own before the card waits for an explicit
+     * reload.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /**
+     * Built once from the home ad settings in the constructor and reused for every retry and
+     * reload.
+     */
+    private CachedNativeAdLoader.PlacementRequest request;
+    /**
+     * Receives the results of every load this card starts.
+     */
+    private CachedNativeAdLoader.AdLoadListener loadListener;
+    /**
+     * Automatic retries made since the last successful load or explicit reload.
+     */
+    private int retryCount;
+    /**
+     * True from the start of a load until the loader reports a result.
+     */
+    private boolean loading;
+    /**
+     * Set by release; no load or retry starts afterwards.
+     */
+    private boolean released;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     /**
      * The unused byte parameter only keeps this signature apart from the public constructor's.
@@ -105,19 +141,20 @@
             strategies = AdConfigStore.getInstance(context).getStringOrDefault("home.app.ad.strategy.new.user", "an:FB_PLACEMENT_ID_NEW_USER_1,an:FB_PLACEMENT_ID_NEW_USER_2,an:FB_PLACEMENT_ID_NEW_USER_3,ab: ADMOB_AD_UNIT_ID_NEW_USER");
         }
         // The chosen strategies string of source:id entries goes to the request unchanged.
-        final CachedNativeAdLoader.PlacementRequest request = new CachedNativeAdLoader.PlacementRequest("MillionBr-Home-Main-Native-0001", true, strategies);
+        request = new CachedNativeAdLoader.PlacementRequest("MillionBr-Home-Main-Native-0001", true, strategies);
         request.waitMs = waitMs;
         request.singleRequest = singleRequest;
         request.timeoutMs = timeoutMs;
         request.facebookCheck = facebookCheck;
         request.expireStrategy = expireStrategy;
-        // requestNewAd true bypasses the cache; a freshly built CachedNativeAdLoader holds none
-        // anyway.
-        adLoader.loadAd(request, true, new CachedNativeAdLoader.AdLoadListener() {
+        // The listener is kept so that retries and reloads report through the same callbacks.
+        loadListener = new CachedNativeAdLoader.AdLoadListener() {
             @Override
             public final void onAdLoaded(StarkNativeAd ad) {
-                // A null ad leaves the card untouched.
+                loading = false;
+                // A null ad leaves the card's views untouched, and no retry follows.
                 if (ad != null) {
+                    retryCount = 0;
                     nativeAd = ad;
                     BaseNativeAd nativeatLocal = nativeAd.getAd();
                     if (nativeatLocal != null) {
@@ -160,7 +197,8 @@
 
             @Override
             public final void onAdFailed() {
-
+                loading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -179,7 +217,8 @@
                     listener.onCardClosed();
                 }
             }
-        });
+        };
+        startLoad();
     }
 
     /**
@@ -231,9 +270,54 @@
     }
 
     /**
-     * Releases the process-wide NativeAdManager, not this card's own CachedNativeAdLoader.
+     * Starts a load of the home placement. Does nothing while a load is still in flight or after
+     * release.
+     */
+    private void startLoad() {
+        if (loading || released) {
+            return;
+        }
+        loading = true;
+        // requestNewAd true bypasses the cache, so a retry or reload asks the ad sources again
+        // instead of reusing an ad this loader kept from an earlier load.
+        adLoader.loadAd(request, true, loadListener);
+    }
+
+    /**
+     * Schedules the next automatic attempt after a failed load. The first waits
+     * RETRY_BASE_DELAY_MS and each later one doubles the wait, up to MAX_LOAD_RETRIES attempts.
+     */
+    private void scheduleRetry() {
+        if (released || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Loads a new ad for this card, for example when the home page is shown again. Any pending
+     * automatic retry is dropped and the retry budget starts over. Ignored while a load is in
+     * flight and after release.
+     */
+    public final void reload() {
+        if (released || loading) {
+            return;
+        }
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Releases the process-wide NativeAdManager, not this card's own CachedNativeAdLoader, and
+     * stops this card from starting any further load or retry.
      */
     public final void release() {
+        released = true;
+        removeCallbacks(retryRunnable);
         NativeAdManager.getInstance(context).release();
     }
 
